The day shift in TimeHelper.makeFullTime only works inside a month and only backwards. A dayVar of -1 just subtracts one from the day number, so "1-Mar" becomes "0-Mar-2015", and "05-Feb" becomes "4-Feb" without its leading zero. Any other non-zero dayVar is silently ignored, so there is no way to move a time to the next day.

Any non-zero dayVar should move the date by that many days. Shifts should cross month and year ends correctly. A shifted day should always have two digits. A date that cannot be read should fail clearly.

Today makeFullTime builds its "dd-MMM-yyyy HH:mm:ss" string in two ways. When dayVar is exactly -1, it splits the date on "-", turns the first part into an int, adds dayVar, and joins the number, the month text and "-2015" back together. For any other dayVar it appends "-2015" to the date unchanged. So the only shift the method can express is one day back, and that shift is plain integer arithmetic on the day of the month.

That arithmetic has no idea of calendars. "1-Mar" with -1 gives "0-Mar-2015", which is not a real date; it only happens to work later because the parser in getLocalTimeFromUTC is lenient by default. The int also drops zero padding: "05-Feb" with -1 yields "4-Feb-2015" while the unshifted branch keeps "05-Feb". The bigger gap is that a caller converting a local time that falls on the following UTC day has nothing to pass. A dayVar of 1 lands in the else branch and is dropped without any sign. The wanted feature is for dayVar to mean "move this many days", in either direction.

I want real calendar arithmetic rather than more special cases on the split parts. Hand-rolling month lengths and leap years inside the split logic would be long and easy to get wrong. SimpleDateFormat and TimeZone are already used in this class, so parsing the short date with the assumed year, moving it with Calendar.add on DAY_OF_MONTH, and formatting it back with the same "dd-MMM-yyyy" pattern fits the existing style. It only needs a Calendar import. I keep this in a private helper so makeFullTime stays readable. The helper works in GMT, the same zone getLocalTimeFromUTC reads the string in, so no daylight-saving jump can move a midnight date onto the wrong day.

The year "2015" now appears in both branches and is also fed to the parser. Its leap-year rules decide where February ends, so I give it one private constant instead of two separate literals. The value stays "2015", so the strings the unshifted branch produces do not change.

For dayVar 0 I keep the old branch exactly, appending the year to the date as given. Unpadded input such as "5-Feb" with 0 still comes out as "5-Feb-2015", and the existing case "14-Feb" with "03:30:00" and 0 still gives "14-Feb-2015 03:30:00". The condition changes from dayVar == -1 to dayVar != 0, which is the whole point: 1, -1 and any other offset now take the shifting path.

Two examples. "14-Feb", "22:00:00", -1 gives "13-Feb-2015 22:00:00" today. With calendar arithmetic it parses as 14 Feb 2015, steps back one day and formats as "13-Feb-2015", so the result is the same. "28-Feb", "10:00:00", 1 gives "28-Feb-2015 10:00:00" today because the offset is ignored. Under the new lines it gives "01-Mar-2015 10:00:00". Likewise "1-Mar" with -1 becomes "28-Feb-2015" instead of "0-Mar-2015", and "05-Feb" with -1 becomes "04-Feb-2015".

There are edge cases worth stating. Crossing a year end now changes the year, so "31-Dec" with 1 gives "01-Jan-2016" and "1-Jan" with -1 gives "31-Dec-2014". The old code wrote "0-Jan-2015" in that case, which the lenient parser read as the same instant anyway. I make the helper's parser non-lenient so an impossible date such as "30-Feb" fails instead of rolling into March. When parsing fails, I throw an IllegalArgumentException carrying the ParseException. The old path already threw NumberFormatException, a subclass of IllegalArgumentException, for an unreadable day, so callers that catch that type keep working. I don't return null the way getLocalTimeFromUTC does, because makeFullTime's result is probably fed straight into that parser, and a null there would surface as a less helpful NullPointerException.

Month names are parsed and formatted in the default locale. That matches the default-locale parser in getLocalTimeFromUTC, so the round trip is consistent, although a device in a non-English locale probably already struggles with "Feb" in both places. The time part is untouched: it still takes the first five characters and appends ":00". I update the Javadoc of makeFullTime, which currently says only -1 changes the date and only the day number changes. That is no longer true, so it should describe shifting by any offset, crossing month ends, two-digit shifted days and the exception.

Tests should pin down the unchanged -1 and 0 cases and a forward shift across February's end. They should also cover a backward shift from the first of a month, a zero-padded result from a single-digit shifted day, the year rollover at the end of December, and an IllegalArgumentException for a date like "30-Feb" with a non-zero offset.

@@ -2,10 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeHelper {
+
+	// year assumed for the short "dd-MMM" dates handled by makeFullTime.
+	private static final String YEAR = "2015";
 	
 	/**
 	 * Parses "dd-MMM-yyyy HH:mm:ss" as GMT and prints it in the device zone as "hh:mm a | dd". On
@@ -30,23 +34,42 @@
 
 	/**
 	 * Builds the input for getLocalTimeFromUTC. For example, date "15-Feb", time "14:30:00" and
-	 * dayVar 0 give "15-Feb-2015 14:30:00". Only dayVar -1 changes the date, giving "14-Feb-2015
-	 * 14:30:00"; only the day number changes, not the month.
+	 * dayVar 0 give "15-Feb-2015 14:30:00". A non-zero dayVar moves the date by that many days,
+	 * crossing month and year ends: dayVar -1 gives "14-Feb-2015 14:30:00", and date "28-Feb"
+	 * with dayVar 1 gives "01-Mar-2015 14:30:00". A shifted day is always written with two
+	 * digits. Throws IllegalArgumentException if a date to be shifted cannot be read.
 	 */
 	public static String makeFullTime(String date, String time, int dayVar) {
 		String fullDate;
-		if (dayVar == -1) { // shift the day back by one
-			String[] dateParts = date.split("-");
-			int day = Integer.valueOf(dateParts[0]);
-			String mon = dateParts[1];
-			day = day + dayVar;
-			fullDate = day + "-" + mon + "-2015";
+		if (dayVar != 0) { // move the day, rolling over month ends
+			fullDate = shiftDate(date + "-" + YEAR, dayVar);
 		} else {
-			fullDate = date + "-2015"; // keep date as it is
+			fullDate = date + "-" + YEAR; // keep date as it is
 		}
 		// time must have at least 5 characters.
 		String timePart = time.substring(0, 5) + ":00"; // get 00:00 from 00:00:00 and add seconds
 		return fullDate + " " + timePart; // combining both date and time
+	}
+
+	/**
+	 * Moves a "dd-MMM-yyyy" date by dayVar days and returns it in the same pattern. Throws
+	 * IllegalArgumentException if the date cannot be read.
+	 */
+	private static String shiftDate(String fullDate, int dayVar) {
+		SimpleDateFormat dfDate = new SimpleDateFormat("dd-MMM-yyyy");
+		dfDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+		dfDate.setLenient(false);
+
+		Date mDate;
+		try {
+			mDate = dfDate.parse(fullDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Cannot read date: " + fullDate, e);
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTime(mDate);
+		cal.add(Calendar.DAY_OF_MONTH, dayVar);
+		return dfDate.format(cal.getTime());
 	}
 
 	// to get 2 digit time part.
